In the last ten seconds of a voice recording the overlay swaps the volume image for a countdown. If the finger is past the cancel threshold then, the trash image never appears: the user sees only a number, although releasing will discard the message. The trash warning should stay up for as long as the finger is in the cancel zone, whatever time is left. Moving back should bring the countdown back at once with the current number. The countdown should also never go below zero if the timer runs past the limit.

The overlay has one spot for feedback and two views that compete for it, mTimeView with the countdown and mVolumImage with whichever drawable fits the moment. onTimerChange decides who wins purely from the time left: when the remainder is at most ten seconds it shows the text and sets the image to GONE. onMoveIn and onMoveOut only swap the drawable and the status text and never touch visibility. So once the countdown has started, the trash drawable is loaded into a view that nobody can see.

Take a timer of 52000 with the finger sliding past the cancel threshold. The remainder is 8000, so the image is already GONE and the number reads "8". onMoveIn sets the second hint and the trash drawable, but the screen still shows "8" in the middle. The next tick, say 53000, changes it to "7" and keeps the image hidden. The status line is the only sign that letting go will throw the recording away, just when the user is under the most time pressure.

The other order fails as well. With the finger already in the cancel zone at 45000 the remainder is 15000 and the trash image can be on display. At 50000 the remainder is exactly 10000, the condition is inclusive, and the tick hides the trash and puts "10" in its place. A warning the user was relying on disappears without the finger having moved. Any fix therefore has to cover both the move callbacks and the timer, because either can come last.

The smallest idea is to make onMoveIn set mVolumImage to VISIBLE and mTimeView to GONE. That does not hold, since the following tick takes the same branch in onTimerChange and hides the image again, so the trash would only flash. Asking onTimerChange to look at the current drawable is no better: it would infer the finger position from a resource, and onMoveOut would still not know whether to bring the countdown back.

What is missing is state. The class already declares isCancel, initialised to false, and nothing in the methods I am changing reads it or sets it. I give it the meaning its name suggests: true from onMoveIn, false from onMoveOut. Beside it goes isCountingDown, which onTimerChange sets from the same ten second comparison as today. With both facts stored, one private method, updateIndicator, can pick the view: the countdown wins only when it is running and the finger is not in the cancel zone, and otherwise the image is visible.

With that in place the first example behaves. At 52000 onMoveIn sets isCancel, loads the trash drawable and calls updateIndicator, which hides "8" and shows the image. The tick at 53000 still writes "7" into mTimeView, but the view stays GONE. When the finger returns, onMoveOut clears the flag and the number "7" appears immediately, with no wait for another tick. That is why I keep the text current while it is hidden instead of skipping the update.

The second case follows from the same rule. At 50000 isCountingDown becomes true and the text becomes "10", yet isCancel keeps the trash on screen. If the finger never enters the cancel zone, the countdown starts at the same moment and with the same number as now. One small difference is that a tick with more than ten seconds left now also makes the image visible, where the present branch only hides the text. The image is probably visible by then anyway, so I do not expect anyone to notice.

The flags must not outlive a recording. resetView, soShort and soLong each blank the time text, hide it and show the image, so all three can share clearIndicator, which does that and clears both flags. Without it, a stale countdown flag could hide the short or long notice on the next move, and a stale cancel flag could keep the countdown of a later recording hidden. The drawable and status text each of them picks stay where they are.

I also call clearIndicator from onStart, before the new AudioRecorder is created. The adapter calls resetView too, and it probably does so after every ending, but I would rather not let a correct countdown depend on that. A press that starts while an old flag is still set then begins from the same state as any other press. If the finger is in the cancel zone at that moment, the next onMoveIn sets the flag again.

There is one more edge in onTimerChange itself. The remainder is 60000 minus the timer, with no lower bound. Integer division hides a slight overshoot, since 60500 gives -500 and shows "0", but 61500 gives -1500 and shows "-1". Whether the recorder ever reports that far past the limit has to be checked there, though a late tick is plausible. Clamping the remainder at zero makes 61500 show "0" and leaves every timer up to 60000 with the number it has today.

The method signatures stay as they are, so the adapter's calls to onMoveIn, onMoveOut, onStart and the rest compile and mean what they did. I do not move the timer work to another thread either: onTimerChange already changes views directly, so the new method runs under the same assumption. A tick that arrives after soLong could still put the countdown over the notice, as it can today. Whether that happens depends on the recorder, and I leave it out of this change.

A test should drive the view through its callbacks and look at the two visibilities and the text. The main cases are onMoveIn before and after the 50000 tick, where the image must be visible and the time GONE both times, and onMoveOut at 53000, where "7" must be visible straight away. I would also pin 49999 and 50000 for the unchanged threshold, 61500 for "0", and a resetView or onStart after a cancelled countdown, followed by a tick at 52000 that must show "8" again.

@@ -44,7 +44,14 @@
      * check.
      */
     private AudioRecordViewAdapter mAudioRecordViewAdapter;
+    /**
+     * True while the finger is past the cancel threshold, where releasing discards the recording.
+     */
     private boolean isCancel = false;
+    /**
+     * True once so little time is left that the countdown takes the place of the volume image.
+     */
+    private boolean isCountingDown = false;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -76,9 +83,7 @@
      * restored, for reuse on the next press.
      */
     void resetView() {
-        mTimeView.setVisibility(View.GONE);
-        mTimeView.setText("");
-        mVolumImage.setVisibility(View.VISIBLE);
+        clearIndicator();
         mVolumImage.setImageResource(R.drawable.input_voice_volum);
         mStatusView.setText(R.string.chat_message_bar_input_voice_cancel_help);
     }
@@ -89,10 +94,8 @@
      */
     void soShort() {
         AudioUtil.abandonAudioFocus(getContext());
-        mTimeView.setText("");
-        mTimeView.setVisibility(View.GONE);
+        clearIndicator();
         mVolumImage.setImageResource(R.drawable.input_voice_so_short);
-        mVolumImage.setVisibility(View.VISIBLE);
         mStatusView.setText(R.string.chat_message_bar_input_voice_so_short);
     }
 
@@ -101,28 +104,31 @@
      */
     void soLong() {
         AudioUtil.abandonAudioFocus(getContext());
-        mTimeView.setText("");
-        mTimeView.setVisibility(View.GONE);
+        clearIndicator();
         mVolumImage.setImageResource(R.drawable.input_voice_so_short);
-        mVolumImage.setVisibility(View.VISIBLE);
         mStatusView.setText(R.string.chat_message_bar_input_voice_so_long);
     }
 
     /**
-     * Finger is inside the send zone: shows the cancel hint and the volume drawable again.
+     * Finger is inside the send zone: shows the cancel hint and the volume drawable again, or the
+     * countdown if it is already running.
      */
     void onMoveOut() {
+        isCancel = false;
         mStatusView.setText(R.string.chat_message_bar_input_voice_cancel_help);
         mVolumImage.setImageResource(R.drawable.input_voice_volum);
+        updateIndicator();
     }
 
     /**
      * Finger is past the cancel threshold: the trash image and second hint warn that releasing
-     * will discard the recording.
+     * will discard the recording. The trash image takes precedence over a running countdown.
      */
     void onMoveIn() {
+        isCancel = true;
         mStatusView.setText(R.string.chat_message_bar_input_voice_cancel_help_2);
         mVolumImage.setImageResource(R.drawable.input_voice_trash);
+        updateIndicator();
     }
 
     /**
@@ -131,6 +137,8 @@
      */
     void onStart() {
         AudioUtil.requestFocus(getContext());
+        // Neither the cancel zone nor the countdown carries over from an earlier recording.
+        clearIndicator();
         mAudioRecorder = new AudioRecorder();
         mAudioRecorder.setOnAudioRecorderListener(AudioRecordView.this);
 
@@ -235,18 +243,44 @@
         }
     }
 
+    /**
+     * Keeps the countdown text current even while the trash image hides it, so moving back to the
+     * send zone shows the right number at once.
+     */
     @Override
     public void onTimerChange(long timer) {
         // Worked example: at timer 52000 the remainder is 8000, which is at most 10000, so the
-        // countdown replaces the volume image and shows "8" (integer division).
-        long remainingTimeCalculate = 60000 - timer;
-        if (remainingTimeCalculate <= 10 * 1000) {
+        // countdown replaces the volume image and shows "8" (integer division), unless the finger
+        // is past the cancel threshold. A timer beyond 60000 counts as no time left.
+        long remainingTimeCalculate = Math.max(0, 60000 - timer);
+        isCountingDown = remainingTimeCalculate <= 10 * 1000;
+        mTimeView.setText(String.valueOf(remainingTimeCalculate / 1000));
+        updateIndicator();
+    }
+
+    /**
+     * Shows either the countdown or the image, never both. The countdown gives way while the
+     * finger is past the cancel threshold, so that the trash image can be seen.
+     */
+    private void updateIndicator() {
+        if (isCountingDown && !isCancel) {
             mTimeView.setVisibility(View.VISIBLE);
             mVolumImage.setVisibility(View.GONE);
         } else {
             mTimeView.setVisibility(View.GONE);
-        }
-        mTimeView.setText(String.valueOf(remainingTimeCalculate / 1000));
+            mVolumImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Forgets the cancel zone and the countdown, leaving the image visible; the caller picks the
+     * drawable.
+     */
+    private void clearIndicator() {
+        isCancel = false;
+        isCountingDown = false;
+        mTimeView.setText("");
+        updateIndicator();
     }
 
     interface OnInputVoiceListener {
